A screen that registers an ad click callback on a native ad list gets nothing for it. The call is accepted, but the callback is dropped straight away, so no concrete ad list can ever deliver a click, even when its ad SDK reports one. Show and load-fail callbacks are already kept for subclasses to use.

Keep the click callback in the same way: subclasses must be able to reach it, a later registration replaces an earlier one, and it is released on destroy. Existing callers and the show and load-fail behaviour must not change. Having each platform list report its clicks is separate work.

The gap is in setOnAdClickListener. Its body is empty, so the lambda a caller passes in is neither stored nor invoked, and the caller gets no sign of that. The neighbouring registration methods behave differently: setOnAdShowListener assigns its argument to viewCallback, and setOnLoadFailListener keeps its argument as the complete callback, which subclasses fetch with getCompleteCallback. Click is the only one of these three registrations that loses what it is given.

The cause is simply that this class has no place for a click callback. There is a viewCallback field and a completeCallback field, but nothing for clicks, and therefore no accessor either. A subclass that learns of a click from its SDK has nothing to call. It could override setOnAdClickListener and keep the lambda itself, but then every platform list would need its own field and its own cleanup. That is the duplication this shared base exists to avoid.

I will add a private clickCallback field of type ((View?) -> Unit)?, assign it in setOnAdClickListener, and give subclasses getClickCallback and updateClickCallback. Both names follow the pattern of getViewCallback and updateViewCallback, so an author of a platform list will know what to expect. I considered a single protected method that invokes the callback, but the subclasses already write getViewCallback()?.invoke(null) and getCompleteCallback()?.invoke(). A click delivered as getClickCallback()?.invoke(view) reads the same way, and a second style for one event would only be a surprise.

I also considered routing clicks through viewCallback, since the two function types are identical. That would be wrong: a screen that reacts to a show would then run the same code on a click, and could not tell the events apart. The load-fail callback takes no argument, so it does not fit either. A separate field keeps the three events independent and leaves the other two registrations as they are.

Take a caller that registers { view -> lastClicked = view }. Under the present code the lambda is discarded when setOnAdClickListener returns, and lastClicked can never be set through this class. Under the new code getClickCallback() returns that same lambda, and a subclass that invokes it with the clicked view sets lastClicked to that view. If a caller registers lambda A and then lambda B, only B is held, because the field is a plain assignment, just as it is for the show callback. The parameter stays View?, so a subclass without a view at hand can pass null.

Storing the lambda changes one thing about lifetime. Today the list holds no reference to it, whereas now it does, and a click lambda often captures a screen. So onDestroy has to set clickCallback to null together with the other callbacks. After that getClickCallback() returns null, and a late SDK click that goes through the safe call does nothing. This relies on each subclass calling super.onDestroy() from its own override. TopOnNativeAdList does so, while SigmobNativeAdList still has to be checked.

This class does not detect clicks, so on its own the change makes no callback fire. It gives subclasses the means, and each platform list still has to invoke the callback from whatever click event its SDK offers. I want the comments to say so plainly, otherwise someone will assume that registering is enough. The header comment also lists the held callbacks as show and load-fail only, which becomes incomplete, so it should name click too and state that subclasses do the invoking.

A test can use a small concrete subclass that exposes the protected accessor. It should check that a registered callback comes back from getClickCallback and receives the view it is invoked with, that a second registration replaces the first, and that the accessor returns null both before any registration and after onDestroy. It should also check that registering a click callback leaves getViewCallback and getCompleteCallback untouched, since mixing up the two fields of identical type is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared state of a native ad list: the bound activity, scene, platform wrapper, show
- * and load-fail callbacks, and the event listener. Subclasses reach this state through protected
- * accessors. bindActivity creates the listener, so reportRequest sends nothing before it is called
- * or after onDestroy. getPlacementId resolves the id lazily from the scene and the subclass's
- * getAdListId().
+ * Holds the shared state of a native ad list: the bound activity, scene, platform wrapper, show,
+ * click and load-fail callbacks, and the event listener. Subclasses reach this state through
+ * protected accessors. The callbacks are only held here, and subclasses invoke them when their
+ * platform reports the event. bindActivity creates the listener, so reportRequest sends nothing
+ * before it is called or after onDestroy. getPlacementId resolves the id lazily from the scene and
+ * the subclass's getAdListId().
  */
 package com.jz.ad.nativelist
 
@@ -18,6 +19,10 @@
 abstract class AbstractNativeAdList :INativeAdList{
 
     private var viewCallback: ((View?) -> Unit)? = null
+    /**
+     * Set by setOnAdClickListener and held until onDestroy. Null means nobody listens for clicks.
+     */
+    private var clickCallback: ((View?) -> Unit)? = null
     private var completeCallback: (() -> Unit)? = null
     private var eventListener: AdMeerkatEventListener? = null
     /**
@@ -80,6 +85,18 @@
         this.viewCallback = viewCallback
     }
 
+    /**
+     * Subclasses invoke this when their platform reports a click on an ad. Pass the clicked view,
+     * or null if the platform does not supply one.
+     */
+    protected fun getClickCallback(): ((View?) -> Unit)? {
+        return clickCallback
+    }
+
+    protected fun updateClickCallback(clickCallback: ((View?) -> Unit)?){
+        this.clickCallback = clickCallback
+    }
+
     protected fun getCompleteCallback(): (() -> Unit)?{
         return completeCallback
     }
@@ -128,7 +145,9 @@
     }
 
     override fun setOnAdClickListener(callback: (View?) -> Unit) {
-
+        // Stored for subclasses, which read it back with getClickCallback. A later call replaces
+        // the earlier callback.
+        clickCallback = callback
     }
 
     override fun setOnLoadFailListener(callback: () -> Unit) {
@@ -140,6 +159,7 @@
     override fun onDestroy() {
         // Clearing these stops later callbacks and event reports after destroy.
         viewCallback = null
+        clickCallback = null
         completeCallback = null
         eventListener = null
     }
